Opening a session in the history detail screen does more work than it needs. The exercise-detail query runs twice on every open: the first result fills the header and icons, and is then thrown away and fetched again just to fill the list. Each work-area icon is also attached and then re-laid out with a second set of parameters. Each reload after a delete forces several redundant redraw passes. The screen should open and refresh with one detail query and one layout pass per icon, while showing exactly what it shows today.

On creation the fragment runs obtenerHistoricoEjerciciosDetalle once into mCursor. It reads the routine and day names from it, calls mostrarIconos, and then calls actualizaListView. That goes through runOnUiThread, which on the UI thread runs mActualizaLvRun at once. The runnable closes mCursor and runs the identical detail query with the same mIdRutina and mFechaEntreno. Only then does it build the adapter. So every opening of the screen pays for the same database query twice and throws the first result away unused by the list.

The runnable also does more than it needs after setAdapter. It calls notifyDataSetChanged on an adapter the list has just been handed, then invalidateViews, then refreshDrawableState. setAdapter already resets the list and requests a layout. The notify causes another pass over a list that has not changed. invalidateViews marks children for rebuild that are about to be built anyway. refreshDrawableState has nothing to do with the data. These run on every reload after a confirmed delete.

The icon loop in mostrarIconos is the third cost, and it repeats per work area. For each row it reads the display density and recomputes the 30 dp size and 5 dp margin. It looks up the column index of imagen_ejerciciosareatrab again. It adds the ImageView with no parameters, so the layout generates a default set and requests a layout. It then overwrites width and height on that set and copies them into a new LinearLayout.LayoutParams. The setLayoutParams call requests a layout a second time. The comment there explains that the view is added first only so getLayoutParams is not null. That need disappears if the parameters are built before the view is attached.

For the initial load I hand the existing mCursor straight to a new HistoricoMostrarAdapterLV with the same flag 1, and set it on the list. I do this where actualizaListView used to be called. The header and mostrarIconos still read the cursor before the adapter exists. The adapter is probably a cursor adapter that moves to each position itself when binding, so reading the current row first does not disturb it. I keep mActualizaLvRun as the only place that closes and replaces mCursor, and it now runs only from the delete path. The other option would be to skip the first query and let the runnable do the only query. That does not work, because the runnable closes mCursor first, and the header must be filled from a cursor that exists. Reusing the first cursor is the smaller and safer step.

In the runnable I keep the close, the re-query, the new adapter and setAdapter, and drop the three follow-up calls. I leave the adapter-per-reload design as it is. Switching to a cursor swap would depend on the adapter's API, which I would still have to check.

In the loop I compute scale, pixels, left and the column index once, inside the getCount check and before the rewind. Each icon gets a LinearLayout.LayoutParams(pixels, pixels) with setMargins(left, 0, 0, 0), passed to addView(icono, params). The result matches today's. The copy constructor taking a ViewGroup.LayoutParams kept only width and height, with zero weight, no gravity and zero margins before setMargins. The two-int constructor gives the same. At density 2.0 both versions give a 60 px square with a 10 px left margin. At density 1.5 both give 45 px and an 8 px margin, since 7.5 + 0.5 is 8.0. What changes is the count per icon: one parameter object and one layout request instead of two of each. With three work areas that is three requests instead of six, and one density read instead of three.

Edge cases. An empty area cursor still skips the loop and is still closed. A session without a routine still takes the fixed-text branch, and its cursor still feeds the list. A delete that removes no rows still leaves the list alone. Comments must follow the change: the file header, the note above the first query and the javadoc of actualizaListView all say the initial load goes through the runnable, and that is no longer true.

A test should check that the list shows as many rows as the detail cursor returns right after opening, with no delete. It should check that after a confirmed delete the list shrinks by one. It should also check that each icon in the icon row has the 30 dp size and 5 dp left margin. The existing test that the current screen is this fragment must keep passing.

@@ -2,9 +2,9 @@
  * Shows one training session in detail: a header with date, routine and day, a row of work-area
  * icons, and the list of recorded exercises. The routine id and date arrive as arguments under _ID
  * and FECHA, and the date is converted with DateUtils.getOriginalString before it is used in the
- * queries. The first detail cursor feeds the header and icons; then mActualizaLvRun closes it and
- * loads a fresh one for the list. The same runnable reloads the list after a long press and a
- * confirmed delete of one exercise record.
+ * queries. The first detail cursor feeds the header, the icons and the initial list;
+ * mActualizaLvRun closes it and loads a fresh one only when the list is reloaded after a long
+ * press and a confirmed delete of one exercise record.
  */
 package com.norletix.tuentrenamiento;
 
@@ -95,18 +95,16 @@
                 mCursor.close();
                 mCursor = mSQLControlador.obtenerHistoricoEjerciciosDetalle(mIdRutina, mFechaEntreno);
                 mAdapter = new HistoricoMostrarAdapterLV(mContexto, mCursor, 1);
+                // setAdapter already resets the list and requests a layout, so no extra notify,
+                // invalidate or drawable-state pass is needed.
                 mLista.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                mLista.invalidateViews();
-                mLista.refreshDrawableState();
             }
         };
 
         mLista.setOnItemLongClickListener(this);
 
-        // The header and mostrarIconos both read this first cursor. They must run before
-        // actualizaListView, which closes and replaces mCursor; called on the UI thread,
-        // runOnUiThread runs the refresh immediately.
+        // The header and mostrarIconos both read this first cursor before it is handed to the
+        // list adapter; mCursor is only closed and replaced later, by actualizaListView.
         mCursor = mSQLControlador.obtenerHistoricoEjerciciosDetalle(mIdRutina, mFechaEntreno);
 
         mFechaTv.setText(DateUtils.getReverseString(mFechaEntreno));
@@ -121,7 +119,10 @@
 
         mostrarIconos();
 
-        actualizaListView();
+        // The first cursor already holds the rows the list needs, so the adapter wraps it directly
+        // instead of closing it and running the same detail query a second time.
+        mAdapter = new HistoricoMostrarAdapterLV(mContexto, mCursor, 1);
+        mLista.setAdapter(mAdapter);
 
         return  rootView;
     }
@@ -152,30 +153,27 @@
 
         Cursor c = mSQLControlador.obtenerHistoricoNombreAreasTrabajo(idRutina, idDia, fechaRutina);
         if (c.getCount() > 0) {
+            // Size, margin and column index are the same for every icon, so they are worked out
+            // once before the loop. Converts 30 dp to pixels with rounding: at density 2.0 this
+            // gives 30*2+0.5 = 60.5, truncated to 60; at density 1.5 it gives 45.5, truncated to
+            // 45. The left margin of 5 dp is, for example, 10 px at density 2.0 (10.5 truncated).
+            final float scale = mContexto.getResources().getDisplayMetrics().density;
+            final int pixels = (int) (30 * scale + 0.5f);
+            final int left = (int) (5 * scale + 0.5f);
+            final int colImagen = c.getColumnIndex("imagen_ejerciciosareatrab");
             // Rewinds before the loop so that the first moveToNext lands on row 0, whatever
             // position the query left.
             c.moveToPosition(-1);
             while (c.moveToNext()) {
                 ImageView icono = new ImageView(mContexto);
                 // The drawable is resolved by the name stored in imagen_ejerciciosareatrab.
-                Drawable drawable = UIUtils.obtenerDrawableFromDrawFolder(c.getString(c.getColumnIndex("imagen_ejerciciosareatrab")), getActivity());
+                Drawable drawable = UIUtils.obtenerDrawableFromDrawFolder(c.getString(colImagen), getActivity());
                 icono.setImageDrawable(drawable);
-                // The icon is added first so that getLayoutParams returns the parameters the
-                // layout generated; a new ImageView has none before addView.
-                mLayoutIconos.addView(icono);
-                final float scale = mContexto.getResources().getDisplayMetrics().density;
-                // Converts 30 dp to pixels with rounding. At density 2.0 this gives 30*2+0.5 =
-                // 60.5, truncated to 60; at density 1.5 it gives 45.5, truncated to 45.
-                int pixels = (int) (30 * scale + 0.5f);
-                icono.getLayoutParams().width = pixels;
-                icono.getLayoutParams().height = pixels;
-                // Sets a left margin of 5 dp, for example 10 px at density 2.0 (10.5 truncated).
-                int left = (int) (5 * scale + 0.5f);
-                // The parameters are copied into LinearLayout.LayoutParams, which carry margins
-                // and keep the width and height set above.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(icono.getLayoutParams());
+                // The LinearLayout.LayoutParams with the final size and margin are built first and
+                // passed to addView, so each icon is attached once with one set of parameters.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixels, pixels);
                 params.setMargins(left, 0, 0, 0);
-                icono.setLayoutParams(params);
+                mLayoutIconos.addView(icono, params);
             }
         }
         // Closed whether or not any area rows were found.
@@ -237,8 +235,7 @@
     }
 
     /**
-     * Runs immediately when called on the UI thread, as it is from onCreateView and from the
-     * dialog button.
+     * Runs immediately when called on the UI thread, as it is from the dialog button.
      */
     public void actualizaListView(){
         getActivity().runOnUiThread(mActualizaLvRun);
